A browse response can only be filled by parsing bytes. Its builder offers no way to set the id or the header, or to add sections, so code that wants to assemble one has to write to the public fields of a finished message, whose section list is already frozen.

Let callers start an empty response and give it an id, a header and sections, one at a time or several at once in order, and drop the sections again. Null headers and sections should be refused. Responses already built must not change, and parsing must behave as it does today.

The nested Builder has only a private constructor that passes DEFAULT_INSTANCE to its superclass. Everything else it can do comes from the library base class: merge another message, parse, build. Nothing in it knows about veId, header or sections. The private BrowseResponse constructor shuts the other door, so outside this class the practical source of a populated response is bytes on the wire.

The fields are public, so a determined caller can obtain an empty message and assign to it. That is a poor route. The file comment says MAKE_IMMUTABLE freezes the section list once the message is finished, and the comment on sections says the starting list is a shared empty one that cannot be modified. Assigning veId works, but adding to sections on such a message fails, and changing a finished message in place defeats the point of finishing it. AppSunsetFragment reads veId, header and sections from a response, so anything that wants to feed such a reader with an assembled response needs all three.

The natural place for this is the Builder, since that is where the lite runtime expects mutation to happen. I want setVeId, setHeader, addSections, addAllSections and clearSections, each returning the Builder so calls can be chained, and a static newBuilder on the message so that callers need not go through the default instance. Making the constructor public would be smaller, but it would hand out messages that never pass through the freezing step, and each caller would still have to remember to copy the list.

Two separate protections matter in every mutator. The first is copyOnWrite from the library's builder class: once a builder has produced a message, the next write must go to a fresh instance instead of the one already handed out. The second is the section list itself. Even a fresh instance can hold a frozen list, either the shared empty one or one taken over from a merged message, so copyOnWrite alone is not enough before an add.

The parser already deals with that second point. In the tag 26 case it tests sections.isModifiable() and replaces the list with GeneratedMessageLite.mutableCopy(sections) when the answer is no. The builder needs exactly that test, so I move it into a small private method, ensureSectionsIsModifiable, and call it from both places. The condition and the copy are unchanged, so parsing two section records still copies at the first and appends directly at the second. The comment in that case, about the copy being made only once, stays true.

Take a concrete case: an id of 42 and two sections, a and b. Today the Builder has no method that accepts any of these, and building it untouched gives veId 0, a null header and an empty list. With the new methods, newBuilder().setVeId(42).addSections(a).addSections(b).build() gives veId 42, a null header and a list holding a then b. The first add swaps the shared empty list for a modifiable copy, and the second finds it modifiable and just appends.

Now suppose the same builder is kept and addSections(c) is called after that build. The write goes to a new instance, whose list is probably still the frozen one of the first message, because the library's merge tends to share a list when the target is empty. ensureSectionsIsModifiable then copies it before c goes in. The first message keeps a and b, and the next build holds a, b and c. Without the check, that add would land on a frozen list and throw.

Some values need a decision. Zero for setVeId is legal and means absent, since the file comment defines presence as non-zero. A null header or section is refused with a NullPointerException: null is how the header field already says absent, and a null element in the list has no meaning at all. setHeader replaces what was there, unlike a repeated header on the wire, so its comment points to mergeFrom for combining. clearSections goes back to emptyProtobufList(), the same value the field starts with.

addAllSections simply runs addSections for each element, which keeps iteration order and gives every element the same null check. An empty iterable leaves the builder untouched. If a null turns up in the middle, the elements before it have already been added when the exception comes; I accept that, because the builder is still consistent and the caller has made a mistake. Passing the sections of a finished message is safe, since the builder appends to its own copy and not to the list being iterated.

A test should pin the id 42 case field by field, including the order of sections, and the add after build that must leave the first message at two sections. It should also check that clearSections yields an empty list, that null arguments throw, and that an assembled response written out and parsed back has the same id, header presence and section count. The fields keep their names and types, so existing readers compile as they are.

@@ -3,6 +3,7 @@
  * a repeated list of sections. A field counts as present when it is non-zero, non-null or
  * non-empty. `writeTo` and `getSerializedSize` follow the same order. Parsing appends sections to
  * a mutable copy of the list, and MAKE_IMMUTABLE freezes that list once the message is finished.
+ * The builder fills the same fields by hand and copies the list under the same rule.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
   public VisualElementData header;
   /**
    * Starts as the shared empty list, which cannot be modified, so it must be copied before the
-   * first add.
+   * first add. ensureSectionsIsModifiable does that.
    */
   public Internal.ProtobufList<ModuleSection> sections = emptyProtobufList();
 
   private BrowseResponse() {
+  }
+
+  /** Swaps a shared or frozen sections list for a copy that accepts new elements. */
+  private void ensureSectionsIsModifiable() {
+    if (!sections.isModifiable()) sections = GeneratedMessageLite.mutableCopy(sections);
   }
 
   @Override
@@ -59,6 +65,45 @@
   public static final class Builder extends GeneratedMessageLite.Builder<BrowseResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the id. Zero is the same as leaving it absent. */
+    public Builder setVeId(int value) {
+      copyOnWrite();
+      instance.veId = value;
+      return this;
+    }
+
+    /** Replaces any header set before. Use mergeFrom to combine two headers instead. */
+    public Builder setHeader(VisualElementData value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.header = value;
+      return this;
+    }
+
+    /** Appends one section after those already present. */
+    public Builder addSections(ModuleSection value) {
+      if (value == null) throw new NullPointerException();
+      // A fresh instance may still share a frozen list with a built message, so both steps
+      // are needed.
+      copyOnWrite();
+      instance.ensureSectionsIsModifiable();
+      instance.sections.add(value);
+      return this;
+    }
+
+    /** Appends the given sections in iteration order. */
+    public Builder addAllSections(Iterable<? extends ModuleSection> values) {
+      for (ModuleSection value : values) addSections(value);
+      return this;
+    }
+
+    /** Drops every section and goes back to the shared empty list. */
+    public Builder clearSections() {
+      copyOnWrite();
+      instance.sections = emptyProtobufList();
+      return this;
     }
   }
 
@@ -111,7 +156,7 @@
               case 26: {
                 // The copy is made only once, when the list is still the immutable shared one or
                 // was frozen earlier.
-                if (!sections.isModifiable()) sections = GeneratedMessageLite.mutableCopy(sections);
+                ensureSectionsIsModifiable();
                 sections.add(input.readMessage(ModuleSection.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
@@ -147,4 +192,9 @@
   }
 
   private static volatile Parser<BrowseResponse> PARSER;
+
+  /** Starts an empty response: id 0, no header and no sections. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 }
